The collab invite list does not keep its sections straight. A friend who is also in the following list gets a second row, and the following header can appear with nobody under it. Headers already shown stay suppressed when the list is loaded afresh. In search, a followed user listed after a stranger lands under the all-users header, every row is typed all_user, and later pages never get a header.

Each person in the recommendation list should appear once, each header should sit directly above its own rows, and a fresh load should start clean. Following pagination must keep advancing.

The invite list is built from two kinds of response, and both builders have the same weakness: the header logic and the row logic decide separately who belongs where. In `buildItems` the following header depends on a flag and the raw list, while the rows under it depend on a uid filter. In `buildSugItems` the header depends on the first entity of each kind, while the rows simply follow in response order. I want headers and rows to come from the same decision.

In the recommendation path, friends are filtered with `it.uid !in addedUids`, but friend uids are never put into that set. The following rows use the same filter, so only recent users are held back there. A friend is very likely also someone the user follows, so the same person probably appears under friends and then again under following. A friend whose position shifts between two pages can also be listed twice under friends.

The smallest fix is to let the filter do the remembering. `addedUids.add(it.uid)` returns false when the uid is already in the set, so using it as the predicate drops known users and records new ones in one step. The set already lives across calls, which is what pages need. A separate set per section would not help, because the overlap I care about is between sections.

Recording friends makes another existing flaw more frequent. Today the following header is added when `followingShown` is false and `it.userList` is not empty, before any filtering. If every user in that first following list is filtered out, the header stands alone. With friends now filtered as well, a first following page made up entirely of friends becomes quite possible, so the header has to depend on the filtered list instead.

I cannot simply move the `followingShown` assignment to the same place, because the flag has a second job. The pagination comment says that follow is 0 to true until following has started, and that afterwards it uses the following list's own offset and hasMore. If the flag stayed false after a page whose users were all filtered, the next load would ask for offset 0 again, receive the same users, filter them again, and never move on. So `followingShown` still becomes true as soon as a following list with users is read, and a private `followingHeaderShown` tracks the header alone.

When following starts, meaning `followingShown` goes from false to true, I also set `followingHeaderShown` to false. `followingShown` is a public field, so a caller may be clearing it directly, and the header flag should then follow without that caller knowing about it. This also means the initial-load reset needs no separate line for the header flag.

Here is an example. Suppose u1 is recent, u2 and u3 are friends, and the first following list holds u2 and u3 with hasMore true. Under the present lines the following step gives a following header and then u2 and u3 a second time. Under the new lines it gives no items, `followingShown` is true, and the cursor uses that list's own offset. If the next list holds u4, the result is the following header and then u4.

That example shows a consequence I accept: a page can now contribute no rows at all while more pages remain. Whatever triggers the next load has to look at the pagination and not at the number of items returned. That still has to be checked in the calling code. The alternative, showing people twice so that a page is never empty, is worse for the user.

The fields of the object survive from one use of the list to the next, and `buildItems` does not clear them when `isInitialLoad` is true. A second initial load therefore finds `friendsShown` already true and skips the friends header. With a larger `addedUids` the effect would be worse, since previously listed friends would vanish entirely. Clearing `friendsShown`, `followingShown` and `addedUids` at the top of the initial branch makes the flag mean what its name says. If callers already clear these fields themselves, the reset has no further effect. It runs before the recent users are read, so they enter an empty set.

In search the problem is ordering. The loop adds a header in front of the first related entity and another in front of the first unrelated one, and then adds rows in the order the response gives them. Take A related, B unrelated and C related, with search-follow open on an initial load. Today the result is a following header, A, an all_user header, B and C, so C sits under the wrong header. Collecting the rows into two lists first gives a following header, A and C, then an all_user header and B. The order inside each section stays the order of the response.

The row type should agree with the header. Every search row is typed all_user today, even directly under a following header. The recommendation rows already use "following" as a userType, so I reuse that value for search rows in the following section and keep "all_user" for the rest. This is a visible difference for any code that reads the type of a search row, so it is worth checking where that type is consumed.

Later search pages need state as well. Headers are only considered when `isInitialLoad` is true, so if the first page holds only related users and the second page brings a stranger, that stranger silently continues the following section. Two private flags, `sugFollowingShown` and `sugAllUserShown`, now persist between calls and are cleared on an initial load. Once the all_user header is out, a related user on a later page cannot be placed above it by appending, so `splitFollowing` is false from then on and that user goes to all_user. The other choice, a second following header further down, would break up the list.

With search-follow closed there is one section, and the same code handles it because `splitFollowing` is false. Today the all_user header waits for the first unrelated entity, so for A related and B unrelated the result is A, the header, and then B. If everyone is related, there is no header at all. With the new lines the header comes first whenever there is at least one row. Entities without `sugExtraInfo` still produce no row, and so they cannot cause a header either.

Tests should pin down the mixed A, B, C search with the setting open and closed, including the row types, and a second search page that introduces the first stranger. For recommendations they should cover a friend repeated in following, a following page whose users are all already listed with `buildPagination` called afterwards to see the cursor advance, and two initial loads in a row giving the same headers. Since the state lives in an `object`, each test should begin with an initial load so that the cases stay independent.

@@ -2,9 +2,10 @@
  * Turns a mention recommendation response and a user search suggestion response into DiffItem2
  * rows with section headers for the collab invite list, and derives per-section pagination from
  * the recommendation response. The object keeps friendsShown, followingShown and addedUids across
- * calls. A friends or following header is added only while its flag is false, and recent users are
- * filtered out of friend and following rows. buildPagination reads followingShown, so whether
- * buildItems ran first for a response changes the following cursor.
+ * calls and clears them on an initial load. A header is added only with the first row of its
+ * section, and a user already listed in one section is left out of later rows. Search results keep
+ * their own header flags. buildPagination reads followingShown, so whether buildItems ran first for
+ * a response changes the following cursor.
  */
 package app.ui
 
@@ -24,6 +25,11 @@
 	@JvmField
 	val addedUids = mutableSetOf<String>()
 
+	// followingShown also drives paging, so the following header has a flag of its own.
+	private var followingHeaderShown = false
+	private var sugFollowingShown = false
+	private var sugAllUserShown = false
+
 	@JvmField
 	val userServiceLazy: Lazy<ISearchUserService?> = lazy { ServiceManager.get().getService(ISearchUserService::class.java) }
 
@@ -32,7 +38,7 @@
 	 */
 	fun buildPagination(response: MentionRecommendResponse): CollabLoadMorePagination {
 		// Recent is never paged, and following waits while friends report hasMore (0 to false).
-		// Once following rows are shown, follow uses the following list's own offset and hasMore;
+		// Once a following list with users was read, follow uses that list's own offset and hasMore;
 		// before that it is 0 to true, so the next load starts following at offset 0.
 		return CollabLoadMorePagination(
 			recent = 0L to false,
@@ -45,13 +51,16 @@
 	}
 
 	/**
-	 * isInitialLoad: true 时先加入 recent 列表
+	 * isInitialLoad: true 时先清空上一次的分组状态, 再加入 recent 列表
 	 */
 	fun buildItems(isInitialLoad: Boolean, response: MentionRecommendResponse): List<DiffItem2> {
 		val result = mutableListOf<DiffItem2>()
 
-		// 1. 首次加载: 先展示 recent 列表
+		// 1. 首次加载: 重置分组状态, 先展示 recent 列表
 		if (isInitialLoad) {
+			friendsShown = false
+			followingShown = false
+			addedUids.clear()
 			response.recentUserList?.let {
 				if (it.userList.isNotEmpty()) result += CollabInviteSectionItem("recent")
 				// Only the first 10 recent users become rows and enter addedUids. With 15 recent
@@ -63,9 +72,10 @@
 
 		// 2. friends
 		val hasMoreItems = response.friendUserList?.userList
-		// Friend uids are never put into addedUids, so only recent users are excluded here.
+		// add() returns false for a uid that already has a row, so recent users and friends from
+		// earlier pages are dropped here, and the rest are remembered for following.
 		val freshFriends = hasMoreItems
-			?.filter { it.uid !in addedUids }
+			?.filter { addedUids.add(it.uid) }
 			.orEmpty()
 		if (!freshFriends.isNullOrEmpty() && !friendsShown) {
 			result += CollabInviteSectionItem("friends")
@@ -76,13 +86,18 @@
 		// 3. following
 		if (response.friendUserList?.userList.isNullOrEmpty()) {
 			response.followingUserList?.let {
+				// The list counts as started even if every user in it already has a row, otherwise
+				// buildPagination would ask for offset 0 again.
 				if (!followingShown && it.userList.isNotEmpty()) {
+					followingShown = true
+					followingHeaderShown = false
+				}
+				val freshFollowing = it.userList.filter { user -> addedUids.add(user.uid) }
+				if (freshFollowing.isNotEmpty() && !followingHeaderShown) {
 					result += CollabInviteSectionItem("following")
-					followingShown = true
+					followingHeaderShown = true
 				}
-				result += it.userList.filter { user -> user.uid !in addedUids }.map { user ->
-					CollabInviteEditItem(user, userType = "following")
-				}
+				result += freshFollowing.map { user -> CollabInviteEditItem(user, userType = "following") }
 			}
 		}
 
@@ -94,29 +109,18 @@
 	 */
 	fun buildSugItems(isInitialLoad: Boolean, searchKeyword: String, response: SearchUserSugResponse): List<DiffItem2> {
 		val result = mutableListOf<DiffItem2>()
-		var allUserShown = false
-		var followingHeaderShown = false
-		// Headers here are local to this call and are added only on the initial load. With
-		// search-follow open, the first related entity gets a following header and the first
-		// unrelated one an all_user header; otherwise only all_user appears.
+		if (isInitialLoad) {
+			sugFollowingShown = false
+			sugAllUserShown = false
+		}
+		// With search-follow open, related users go under following and the rest under all_user;
+		// otherwise everyone is all_user. Later pages can only append, so once the all_user header
+		// is out, related users go there too.
+		val splitFollowing = userServiceLazy.value?.isSearchFollowOpen() == true && !sugAllUserShown
+		val followingRows = mutableListOf<DiffItem2>()
+		val allUserRows = mutableListOf<DiffItem2>()
 		response.sugList?.forEach { entity ->
-			if (isInitialLoad) {
-				if ((userServiceLazy.value?.isSearchFollowOpen() == true)) {
-					if (followingHeaderShown.not() && entity.sugExtraInfo?.hasUserRelation == true) {
-						result += CollabInviteSectionItem("following")
-						followingHeaderShown = true
-					}
-					if (allUserShown.not() && entity.sugExtraInfo?.hasUserRelation == false) {
-						result += CollabInviteSectionItem("all_user")
-						allUserShown = true
-					}
-				} else if (allUserShown.not() && entity.sugExtraInfo?.hasUserRelation == false) {
-					result += CollabInviteSectionItem("all_user")
-					allUserShown = true
-				}
-			}
-			// Entities without sugExtraInfo give no row. Each avatar model lists the one uri
-			// twice, and every row is typed all_user, even under a following header.
+			// Entities without sugExtraInfo give no row. Each avatar model lists the one uri twice.
 			entity.sugExtraInfo?.let { sugExtraInfo ->
 				val user = User()
 				user.setUid(sugExtraInfo.userId ?: "")
@@ -134,9 +138,23 @@
 				user.setNickname(sugExtraInfo.userNickname ?: "")
 				user.setUniqueId(sugExtraInfo.username ?: "")
 				user.setCustomVerify(if (sugExtraInfo.isVerifiedUser) "verified" else "")
-				result += CollabInviteEditItem(user, searchKeyword, "all_user")
+				if (splitFollowing && sugExtraInfo.hasUserRelation == true) {
+					followingRows += CollabInviteEditItem(user, searchKeyword, "following")
+				} else {
+					allUserRows += CollabInviteEditItem(user, searchKeyword, "all_user")
+				}
 			}
 		}
+		if (followingRows.isNotEmpty() && !sugFollowingShown) {
+			result += CollabInviteSectionItem("following")
+			sugFollowingShown = true
+		}
+		result += followingRows
+		if (allUserRows.isNotEmpty() && !sugAllUserShown) {
+			result += CollabInviteSectionItem("all_user")
+			sugAllUserShown = true
+		}
+		result += allUserRows
 		return result
 	}
 }
